The registration form counts as complete as soon as the birthdate looks like two digits, two digits and four digits with dashes. A user can therefore type 31-02-1990, 99-99-9999 or a day in the future and the form still reports itself as valid. The mistake can then surface only after the request has been sent, if at all.

The form should be valid only when the birthdate, read as day-month-year, is a day that exists in the calendar and is not later than today. Year 0000 does not count as existing. Real past dates, leap days included, must keep working, and the accepted format and the rules for the other fields stay as they are.

The birthdate part of the form check is a single call, `dateRegex.matches(birthdate)`. The pattern asks for two digits, a dash, two digits, a dash and four digits, and it says nothing about which digits. That makes it a check of shape, yet `formValidation` uses the answer as if it were a check of the date. Any ten characters of the right shape satisfy the birthdate condition, whether or not such a day ever existed.

Take "31-02-1990", with every other field passing. Today the pattern matches, so `formValidation` becomes true. With the new check the text is split into day 31, month 2 and year 1990. February 1990 has 28 days, so 31 falls outside the range and `formValidation` stays false. Now take "29-02-2000". The pattern accepts it today, and the new check accepts it too, because February 2000 has 29 days and 20000229 is smaller than the number for today.

I could try to squeeze the rule into the pattern, for instance by limiting the day to 01 to 31 and the month to 01 to 12. That would stop "99-99-9999" but still let "31-04-1990" through, and leap years are not something a regular expression should express. So the pattern keeps its one job, which is the shape, and gains three groups so that the numbers can be read from the same match. The trailing `$` goes away because `matches` already tests the whole input, and so does `matchEntire`, which replaces it. The set of texts with an acceptable shape is therefore unchanged.

The order of the parts matters now in a way it did not before. The old comment only speaks of digits, and its example, "01-02-1990", reads either way round. I take it as day, month, year, which is probably what the form asks for, given the dashes and the trailing year. This is worth checking against the hint or mask on the input field, because a month-first field would have valid dates such as "02-15-1990" refused. I state the order in the comment above `dateRegex` so that it is no longer left open.

The obvious calendar approach is a non-lenient `GregorianCalendar` that throws for an impossible day. I avoid it for a specific reason. Such a calendar works with an instant, by default midnight in the device's time zone, and in some zones the clocks have gone forward at midnight. On those days midnight does not exist, and a strict calendar can reject a perfectly real birthdate. Asking a lenient calendar only how many days a month has does not run into this, since nothing depends on the exact hour.

The other candidate is `java.time`, whose `LocalDate` would fit well. On Android it needs API level 26 or library desugaring, and I do not want a form check to depend on a build setting that I would first have to confirm. `java.util.GregorianCalendar` is available on every API level. I construct it directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with another year count in some locales, and today's year would then not be comparable with the typed one.

For the future check I compare plain numbers. Year, month and day are combined so that the year weighs most, which turns 1 February 1990 into 19900201, and today is built the same way. The comparison is `<=`, so a birthdate of today passes and tomorrow's does not. "Today" follows the device's clock and time zone, which is good enough for catching typing mistakes.

The lower end is deliberately loose. Year 0000 is refused because there is no such year, but "01-02-0199" still passes. Refusing it would require a maximum age, and that is a product decision and not a question of whether the date exists. The month is tested before the day, so `daysInMonth` is only ever called with a month from 1 to 12.

The effect on the screen is limited to the flag. `RegisterActivity` is built on this view model and its generated binding receives it, so whatever reacts to `formValidation` now simply sees false for longer when the date is wrong. The conditions on `tckNo`, the phone number and the two passwords keep their present form, and the comment in `validateForm` gains a sentence about the birthdate so that it covers the stricter rule.

Tests should fill all the other fields with passing values and vary only `birthdate`. "29-02-2000" and "31-12-1990" should give true, while "29-02-1999", "31-04-1990", "15-13-1990", "00-01-1990" and "01-01-0000" should give false. "1-2-1990" and "01/02/1990" should still fail on their shape. Today and tomorrow, formatted at test time, pin the upper bound. Because `validateForm` runs in `viewModelScope`, the tests need a main dispatcher installed before they read the flag.

@@ -22,6 +22,8 @@
 import com.meldatec.android.util.helper.localStorage.LocalStorage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
 
 class RegisterViewModel(
@@ -136,9 +138,10 @@
 
     /**
      * Requires two digits, dash, two digits, dash, four digits: "01-02-1990" matches while
-     * "1-2-1990" or "01/02/1990" fail.
-     */
-    private val dateRegex = Regex("[0-9]{2}[-][0-9]{2}[-][0-9]{4}$")
+     * "1-2-1990" or "01/02/1990" fail. The groups hold day, month and year in that order. Only the
+     * shape is checked here; isPossibleBirthdate decides whether the day exists.
+     */
+    private val dateRegex = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
 
     // Form validation models
 
@@ -186,17 +189,57 @@
     val formValidation: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var kvkkFragment: KvkkFragment? = null
+
+    /**
+     * True when the text names a day that exists in the calendar and is not later than today.
+     * "29-02-2000" passes, while "29-02-1999", "31-04-1990" and "15-13-1990" fail.
+     */
+    private fun isPossibleBirthdate(text: String): Boolean {
+        val match = dateRegex.matchEntire(text) ?: return false
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // The month is checked before the day, so daysInMonth only sees months from 1 to 12.
+        if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(month, year)) {
+            return false
+        }
+        return dateAsNumber(year, month, day) <= todayAsNumber()
+    }
+
+    /**
+     * Asks only for the length of the month. A non-lenient calendar set to the full date could
+     * refuse a real day on which the clocks went forward at midnight.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun todayAsNumber(): Int {
+        // Built directly because Calendar.getInstance() may count years differently in some
+        // locales.
+        val today = GregorianCalendar()
+        return dateAsNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Puts the year first so that later dates give larger numbers: 1 February 1990 is 19900201.
+     */
+    private fun dateAsNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
 
     private fun validateForm() {
         viewModelScope.launch {
             // Every condition must hold. For example, phone "+90 555 123 45 67" becomes
             // "+905551234567", which is 13 characters once spaces are removed. Both passwords must
             // be exactly 6 characters and a frequency must be chosen. The two passwords are not
-            // compared with each other here.
+            // compared with each other here. The birthdate must be a real day that is not in the
+            // future, so "31-02-1990" keeps the flag false.
             formValidation.value =
                 tckNo.length >= 7 &&
                     phoneNumber.replace(" ", "").length == 13 &&
-                    dateRegex.matches(birthdate) &&
+                    isPossibleBirthdate(birthdate) &&
                     firstPassword.length == 6 &&
                     secondPassword.length == 6 &&
                     passwordChangeFrequency != null
